The home screen tests check that each entry opens the right screen, but almost none check the way back. The only round trips covered are from the shop and the list. Nothing pins down that back from login, registration, chat, the banner screen or its zoom leads home again. Nothing checks that a language restart leaves no stale home screen behind, or that the slider still works once the user has come back. A broken back stack or a timer left running would go unnoticed. The tests should cover the return path from every screen the home screen opens.

The header comment says each test starts the app and checks the views, intents and stored settings that result. Most tests follow one shape: tap a card, assert which activity or text is shown, and stop. `loggedOutMenuOpensLoginAndRegistrationButNotChat` is typical. It opens `LoginActivity`, then calls `run("back", "tap registation_card")` and only asserts that `RegistrationActivity` is current. The back press in the middle is never checked on its own. If back from login went nowhere, or opened some other screen that also has a registration entry, the test would not notice.

`backReturnsHomeThenLeaves` is the one test that cares about the way home. It opens `shop_card` and `list_card`, presses back after each, and asserts that "Язык" is shown. It then checks that back on the home screen finishes the app and that the timers count drops back to its baseline. That is exactly the kind of check the other screens lack, so I want to widen it to `banner_item`, `login_card` and `registation_card`. The same `run("tap …", "back")` and `assertShows("Язык")` pair fits each of them. Doing it inside that test, before `onBackPressed` and `assertTimersEnd`, has a second benefit: any timer one of those screens leaves behind will show up in the same final check.

Chat is the one screen that only opens when logged in, so that test cannot cover it. `loggedInMenuHidesLoginAndOpensChat` stops once `ChatActivity` is current. I want two things there. First, back from chat should lead to `MainActivity`, and the home screen should still hide "Вход" and "Регистрация" afterwards, so returning does not drop the logged-in state. Second, a separate test should take `timers()` as a baseline before `logIn(1)` and `phone.start()`. It then goes into chat and back, leaves the app with `onBackPressed`, and calls `assertTimersEnd(timers)`. A chat screen probably polls for messages, so it is the likeliest screen to leave a timer running. The baseline comes first for the same reason as in `backReturnsHomeThenLeaves`: it must be counted before the app starts.

I could put those chat steps into `backReturnsHomeThenLeaves` instead. That test runs logged out, though, and there `chat_card` deliberately does nothing. Mixing a logged-in round trip into it would change what it is about. A separate test keeps each setup clean.

The logged-out menu test gets the same treatment as its logged-in twin. I split `run("back", "tap registation_card")` into its two steps and assert `MainActivity` between them. After registration I press back once more and assert that the home screen still shows "Вход" and "Регистрация". Splitting the call does not weaken anything: the same actions run in the same order, and the original assertion on `RegistrationActivity` stays. That the logged-out home shows "Регистрация" does not follow from the logged-in test asserting that it hides it.

`bannerOpensItsScreenDialAndZoom` goes three levels deep: the banner screen, the dial and the zoom. It checks nothing on the way out. The dial is recorded in `phone.started` rather than opened, so after `tap banner_call` we are still on the banner screen, and `tap banner_image` opens the zoom from there. Back from the zoom should therefore show "Скидки на мячи до 30%" again, and one more back should land on `MainActivity` showing "Язык". Checking both levels catches a zoom screen that was started with flags that clear the banner screen, and a banner screen that never returns home.

The language test needs a different kind of back check. Choosing a language restarts the app in that language, and the test already checks the stored "tk" and the Türkmen labels. If the restart stacks the new home screen on top of the old one, back would show the home screen in the language just left, which is a real user-facing bug. So after switching back to Russian I assert that `SPManager.getInstance(app).getData("lang")` is "ru", mirroring the existing "tk" check. I then assert that `onBackPressed` on the current activity makes it finish. That is the same way `backReturnsHomeThenLeaves` proves the home screen is the bottom of the stack.

`serverErrorToasts` leaves the user on the list screen after a failed pull. An error path is where navigation is most often broken, for example when a screen finishes itself or never stops a loading state. So after the toast I press back and assert `MainActivity`. I assert the activity type rather than "Язык" on purpose. The data file is "{}" at that point, and I do not want the check to depend on what the home screen renders when every data call fails.

The slider is the last piece. `bannersSlideAroundAndPullReloads` builds a `SliderTask` on the freshly started screen and hard-codes the two-banner sequence 1 then 0. Nothing shows that a slider built after returning home still drives the pager. I add a test that goes into `banner_item` and back, looks up `R.id.banner_pager` again on the current activity, and builds a new `SliderTask` from its adapter.

Rather than assume the pager sits at item 0 after the round trip, I read `getCurrentItem()` as the start. Tapping a banner and coming back might leave the pager elsewhere, and an automatic slide could have happened during the round trip. I also read the count from the adapter instead of writing 2. The loop then runs the slider `count` times, settling 300 ms after each run as the existing test does. Each time it asserts `(start + i) % count`, so the last run must wrap back to the start.

Two examples. With the two served banners and start 0, the expected items are 1 for i = 1 and 0 for i = 2, the same sequence the existing test checks. With three banners and start 1, they would be 2, 0 and 1. The current test has nothing that checks a wrap from any other count or start.

The header comment has to match: it should say that the tests also check that back from each screen leads to the home screen. Otherwise it undersells what the file now covers.

I keep every existing assertion. The only reshaped line is the two-step `run` in the logged-out test, and each of its steps now has its own check. No imports are needed: `MainActivity`, `ChatActivity`, `SPManager`, `SliderTask`, `BannerAdapter` and `ViewPager` are already used or imported. Every helper I call, including `run`, `assertShows`, `assertHides`, `timers`, `assertTimersEnd`, `logIn`, `phone.settle` and `phone.current`, is already called in this file in the same way.

@@ -2,7 +2,7 @@
  * Exercises the home screen: the banner pager and its slider, the pull-to-refresh list, back
  * navigation, the language choice, the menu before and after login, and the banner's detail, dial
  * and zoom screens. Each test starts the app with phone.start() and then checks the views, intents
- * and stored settings that result.
+ * and stored settings that result, and that back from each screen leads to the home screen again.
  */
 package ixtevan.sport.alem;
 
@@ -48,6 +48,25 @@
     }
 
     @Test
+    public void bannersSlideAgainAfterReturningHome() throws Exception {
+        phone.start();
+        run("tap banner_item", "back");
+        // The pager is looked up again after coming back, so the slider runs on the screen that is
+        // shown now rather than on the one that was left.
+        ViewPager banners = phone.current().findViewById(R.id.banner_pager);
+        int count = banners.getAdapter().getCount();
+        // The round trip may leave the pager on any banner, so the slides are counted from there.
+        int start = banners.getCurrentItem();
+        SliderTask slider = new SliderTask((BannerAdapter) banners.getAdapter(), phone.current(), banners);
+        for (int i = 1; i <= count; i++) {
+            slider.run();
+            phone.settle(300);
+            // The last run wraps around to the banner the slides started from.
+            assertEquals((start + i) % count, banners.getCurrentItem());
+        }
+    }
+
+    @Test
     public void backReturnsHomeThenLeaves() throws Exception {
         // Timers counted before the app starts are the baseline that assertTimersEnd checks once
         // the app has closed.
@@ -56,6 +75,12 @@
         run("tap shop_card", "back");
         assertShows("Язык");
         run("tap list_card", "back");
+        assertShows("Язык");
+        run("tap banner_item", "back");
+        assertShows("Язык");
+        run("tap login_card", "back");
+        assertShows("Язык");
+        run("tap registation_card", "back");
         assertShows("Язык");
         // Back on the home screen finishes the app instead of leading anywhere.
         phone.current().onBackPressed();
@@ -72,6 +97,9 @@
         Files.writeString(phone.data, "{}");
         run("tap list_card", "pull refresh");
         assertToast(R.string.network_error);
+        // A failed reload still lets back lead to the home screen.
+        run("back");
+        assertTrue(phone.current() instanceof MainActivity);
     }
 
     @Test
@@ -82,6 +110,11 @@
         assertShows("Baş sahypa", "Girmek");
         run("tap language_card", "dialog Русский");
         assertShows("Главная", "Вход");
+        assertEquals("ru", SPManager.getInstance(app).getData("lang"));
+        // The restart replaces the old home screen instead of stacking on it, so back leaves the app
+        // rather than showing the home screen in the language just left.
+        phone.current().onBackPressed();
+        assertTrue(phone.current().isFinishing());
     }
 
     @Test
@@ -92,8 +125,13 @@
         assertTrue(phone.current() instanceof MainActivity);
         run("tap login_card");
         assertTrue(phone.current() instanceof LoginActivity);
-        run("back", "tap registation_card");
+        run("back");
+        assertTrue(phone.current() instanceof MainActivity);
+        run("tap registation_card");
         assertTrue(phone.current() instanceof RegistrationActivity);
+        run("back");
+        assertTrue(phone.current() instanceof MainActivity);
+        assertShows("Вход", "Регистрация");
     }
 
     @Test
@@ -104,6 +142,26 @@
         assertHides("Регистрация");
         run("tap chat_card");
         assertTrue(phone.current() instanceof ChatActivity);
+        // Coming back from the chat keeps the logged-in menu.
+        run("back");
+        assertTrue(phone.current() instanceof MainActivity);
+        assertHides("Вход");
+        assertHides("Регистрация");
+    }
+
+    @Test
+    public void chatBackReturnsHomeThenLeaves() throws Exception {
+        // As in backReturnsHomeThenLeaves, the baseline is counted before the app starts.
+        long timers = timers();
+        logIn(1);
+        phone.start();
+        run("tap chat_card", "back");
+        assertTrue(phone.current() instanceof MainActivity);
+        phone.current().onBackPressed();
+        assertTrue(phone.current().isFinishing());
+        phone.settle();
+        // Whatever the chat started while it was open has to stop once the app has closed.
+        assertTimersEnd(timers);
     }
 
     @Test
@@ -116,6 +174,12 @@
         assertEquals("tel:+99361111111", phone.started.get(0).getDataString());
         run("tap banner_image");
         assertEquals(List.of("http://localhost:8765/images/banner1.png"), phone.current().getIntent().getStringArrayListExtra("urls"));
+        // Back from the zoom leads to the banner's screen, and back from that to the home screen.
+        run("back");
+        assertShows("Скидки на мячи до 30%");
+        run("back");
+        assertTrue(phone.current() instanceof MainActivity);
+        assertShows("Язык");
     }
 
     @Test
